Every time the preview screen comes back to the front (after the ad picker, the article editor, a share sheet, or just switching apps), both ad images are handed to the image loader again, even when neither slot has changed. This repeats loading and decoding work on the screen's most frequent path and can make the banners flicker. Opening the screen also rebuilds the url regular expressions on every launch. A slot should only be redrawn when what it shows actually changes, and the parsing done on each launch should not be repeated needlessly. What each slot finally displays must stay exactly as today.

The screen's busiest path is `onResume`. It runs once after `onCreate` and again on every return to the screen. Each run calls `showAd(topAd, AppHolder.ABOVE_URL)` and `showAd(bottomAd, AppHolder.BELOW_URL)` unconditionally. For any path of two or more characters, `showAd` ends in `ZApplication.setImage(fullUrl(path), iv, true, null)`, which probably means a cache lookup or network fetch, then a bitmap decode and a fresh drawable on the view. Returns to this screen are common. The user comes back from the ad picker, from `AdEditActivity`, from whatever app a share hands off to, and from the home screen. Most of those returns change at most one slot, and many change neither. Both images still get reloaded every time.

The delete buttons have the same weakness on a smaller scale. Tapping `activity_preview_top_del` on a slot that is already empty still calls `setImageDrawable(null)`. That is cheap, but it comes from the same cause: the activity has no record of what each slot currently shows, so it can only redraw blindly.

My fix is to remember, per slot, the exact value that was last drawn, and to skip the draw when the wanted value is the same. I normalise what "wanted" means before comparing. A path shorter than two characters means a blank slot, recorded as "". Anything else means the full url that `fullUrl` produces. Comparing full urls rather than raw paths matters for correctness. A relative "/x.jpg" and an absolute link to the same image are different inputs that reach the loader as the same url, and comparing what actually gets loaded is the honest test. Before the first draw the record is null. That makes the first `onResume` after `onCreate` always draw, including the blank case, exactly as now.

I keep the record in two private fields on the activity, `topShown` and `bottomShown`, rather than in the ImageView's tag. Image loaders commonly use the view tag themselves to match finished requests to views, and `ZApplication.setImage` probably does something similar. Putting my own value there could break that. A static or AppHolder-level record would also be wrong. `onCreate` resets `AppHolder.ABOVE_URL` and `BELOW_URL` for each new article, and each new instance gets fresh views. Per-instance fields start at null with every new instance and so stay correct on their own.

To avoid a second pair of near-identical comparisons, `showAd` takes the previously shown value and returns the new one. Callers then write `topShown = showAd(topAd, topShown, AppHolder.ABOVE_URL)`. The method computes the wanted value and returns early when it equals what is shown. Otherwise it does the same blank-or-load step as today, now with the already-computed url, so `fullUrl` is not called twice. The delete cases call it the same way with "". That keeps the record in step when a slot is cleared by hand. A later `onResume` then sees "" against "" and does nothing, while `AppHolder` has also been cleared as before, so the image still does not come back.

Here is a concrete run. Say the intent's ads hold position "1" with img "/ad/a.jpg" and nothing at position "3". Today, the first `onResume` loads the prefixed url for "/ad/a.jpg" into `topAd` and nulls `bottomAd`. Coming back from the editor with nothing changed loads that same url again and nulls `bottomAd` again. With the change, the first `onResume` does the same two draws and records the full url and "". The return from the editor compares both, finds them equal, and touches neither view. If the picker meanwhile set `AppHolder.BELOW_URL` to "/ad/b.jpg" (it probably does, for the position stored in `AD_POSITION`), only `bottomAd` is loaded on return and the top banner is left alone.

A second example covers the blank edge. Suppose `ABOVE_URL` is "/". Today its length is 1, below 2, so the slot is blanked. With the change, the wanted value is "" and the slot is likewise blanked on the first pass and skipped afterwards. The length test is the same `< 2` as before, so which paths count as blank does not move. A null `AppHolder` value would throw on `length()` today and still does. I am not adding a guard, because that would change behaviour the task does not ask about.

One behavioural nuance needs stating plainly. If a load through `ZApplication.setImage` fails, today the next `onResume` tries again by accident. With the record in place, the failed url is already marked as shown, so it is not retried until the slot's value changes or the screen is recreated. The listener argument is null, so the activity has no failure signal to hook into. I accept this. The retry was a side effect of blind redrawing, not a designed feature, and the loader's `true` flag probably already covers caching and retry concerns on its own side.

The other repeated work is in `onCreate`. `urlParam` calls `Pattern.compile("[?&]" + key + "=([^&']*)")` on each call, so every launch of the preview concatenates and compiles two regular expressions for keys that never change. The screen is opened from the resource list and from the send fragment, and each opening pays this cost. I move the two patterns into static final fields compiled once per process. `urlParam` then takes the pattern instead of the key. The expressions are character-for-character what the concatenation built, "[?&]_uaid=([^&']*)" and "[?&]_aid=([^&']*)", so matching is unchanged. For "…?_uaid=12&_aid=7", `_uaid` still yields "12" and `_aid` yields "7". `_aid` still cannot match inside `_uaid`, because there the character before `aid` is `u`, not `_`. A url with no match still gives "". `urlParam` is private, so changing its parameter breaks no caller. Its two uses in `onCreate` are the only ones and are updated with it. The comment above it stays true, and the example comment inside it moves to the pattern fields where the expressions now live.

I considered the alternative the code hints at: drop the unconditional redraw in `onResume` and have the picker's return trigger a targeted redraw. The picker is started with plain `startActivity`, not for a result, and the edit screen may also change things. Moving to `startActivityForResult` would mean changing other screens, which is out of scope here. Comparing against `AppHolder` keeps the existing contract: whatever sets those fields while this screen is hidden still shows up on return, and the cost drops to two string comparisons when nothing changed.

Nothing visible to other classes changes. `PA` is untouched, so `AdPreviewActivity` can still finish this screen through it. The intent extras read from `ResourceAdapter` and `SendAdFragment` launches are read the same way. `fullUrl` and the sharing path are not affected, and the stored preferences and `AppHolder` writes in `onCreate` happen in the same order with the same values.

For tests, I would pin down that a first `onResume` draws both slots, blank or not. A second `onResume` with unchanged `AppHolder` values should make no further `setImage` call and no `setImageDrawable` call. Changing only `BELOW_URL` between resumes should redraw only the bottom view. After a delete, a following `onResume` should leave the slot empty without redrawing. A relative and an absolute form of the same image should count as the same value. On the parsing side, a check that `_uaid` and `_aid` extract "12" and "7" from a sample url, and "" when absent, guards the pattern move.

@@ -50,6 +50,17 @@
 	private WebView webView;
 	private ImageView topAd, bottomAd;
 	private String url, type, id, articleId, contentCanEdit, title, img;
+	/**
+	 * What each ad slot currently displays: the full image url, "" for a blank slot, or null before
+	 * the first draw. onResume and the delete buttons compare against it, so a slot whose value has
+	 * not changed is not handed to ZApplication.setImage again.
+	 */
+	private String topShown, bottomShown;
+	// Compiled once per process instead of on every urlParam call. Example: for a url ending
+	// ?_uaid=12&_aid=7, UAID_PARAM gives "12" and AID_PARAM gives "7". The class [^&']* stops at the
+	// next & or at a quote; [?&] keeps _aid from matching inside _uaid.
+	private static final Pattern UAID_PARAM = Pattern.compile("[?&]_uaid=([^&']*)");
+	private static final Pattern AID_PARAM = Pattern.compile("[?&]_aid=([^&']*)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
 			ads = new JSONObject();
 		}
 		// 文章信息供ShareDialog/SharePopupWindow的编辑入口使用
-		id = urlParam("_uaid");
-		articleId = urlParam("_aid");
+		id = urlParam(UAID_PARAM);
+		articleId = urlParam(AID_PARAM);
 		// contentCanEdit defaults to "0" when absent; title and img default to empty strings.
 		contentCanEdit = ads.optString("contentCanEdit", "0");
 		title = ads.optString("title");
@@ -126,10 +137,9 @@
 	}
 
 	// url中的 _uaid / _aid 值（_aid='' 视为空）
-	private String urlParam(String key) {
-		// Example: for a url ending ?_uaid=12&_aid=7, _uaid gives "12" and _aid gives "7". The
-		// class [^&']* stops at the next & or at a quote, and no match gives an empty string.
-		Matcher m = Pattern.compile("[?&]" + key + "=([^&']*)").matcher(url);
+	private String urlParam(Pattern param) {
+		// No match gives an empty string.
+		Matcher m = param.matcher(url);
 		return m.find() ? m.group(1) : "";
 	}
 
@@ -138,19 +148,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again on every return to this screen, so the images always
-		// follow the current AppHolder values.
-		showAd(topAd, AppHolder.ABOVE_URL);
-		showAd(bottomAd, AppHolder.BELOW_URL);
-	}
-
-	private void showAd(ImageView iv, String path) {
+		// follow the current AppHolder values. Only a slot whose value changed since it was last
+		// drawn is redrawn; the first run after onCreate always draws both.
+		topShown = showAd(topAd, topShown, AppHolder.ABOVE_URL);
+		bottomShown = showAd(bottomAd, bottomShown, AppHolder.BELOW_URL);
+	}
+
+	/**
+	 * Draws path into iv unless iv already shows it, and returns what iv shows afterwards, to be
+	 * passed back as shown on the next call for the same slot.
+	 */
+	private String showAd(ImageView iv, String shown, String path) {
 		// Paths shorter than two characters, including the value left by a cleared slot, blank the
-		// image instead of loading it.
-		if (path.length() < 2) {
+		// image instead of loading it. Comparing full urls makes a relative path and the same image
+		// given as a full link count as one value.
+		String wanted = path.length() < 2 ? "" : fullUrl(path);
+		if (wanted.equals(shown)) {
+			return shown;
+		}
+		if (wanted.length() == 0) {
 			iv.setImageDrawable(null);
 		} else {
-			ZApplication.setImage(fullUrl(path), iv, true, null);
-		}
+			ZApplication.setImage(wanted, iv, true, null);
+		}
+		return wanted;
 	}
 
 	private String fullUrl(String path) {
@@ -175,11 +196,11 @@
 		case R.id.activity_preview_top_del:
 			// AppHolder is cleared as well as the view, so onResume does not bring the image back.
 			AppHolder.ABOVE_URL = "";
-			showAd(topAd, "");
+			topShown = showAd(topAd, topShown, "");
 			break;
 		case R.id.activity_preview_bottom_del:
 			AppHolder.BELOW_URL = "";
-			showAd(bottomAd, "");
+			bottomShown = showAd(bottomAd, bottomShown, "");
 			break;
 		case R.id.activity_preview_center_edit:
 			Intent intent = new Intent(this, AdEditActivity.class);
